The item renderer can turn a model with yaw and pitch, but nothing can spin an item in the screen plane. Screens that want a tilted icon, such as a crooked reward in a calendar cell or a turned sword in a slot, cannot get one. A flat icon turned that way would also spill out of its square and be cut by the scissor. I want the flat and deep draws to accept a roll angle. A rolled flat icon should shrink just enough to stay inside its box. Every existing call should draw exactly as it does today.

Today a queued CrispItemState carries two angles, yaw and pitch. The element renderer turns them into rotations about class_7833.field_40716 and class_7833.field_40714. Each rotation is skipped when its angle is zero. The calls are issued after the Y and Z flip, so a vertex meets them in reverse order: centering, then yaw, then pitch, then the flip. There is no rotation about the third axis, the one pointing out of the screen. No public draw method can ask for it either, because yaw and pitch are the only angles that drawItem, drawItemStretched and drawItemDeep pass down to drawItemInternal.

A spin about the view axis is a different thing from yaw or pitch. Yaw and pitch swing the model out of the screen plane, so a flat item gets thinner or shows its edge. A roll keeps the face toward the camera and only turns it. A caller cannot fake a roll by combining the two existing angles. So the gap is real, and it belongs to this renderer's own job of placing a model in its box.

I want roll to act on the finished view. It should turn the image on screen whatever yaw and pitch did first. That decides where the rotation sits. It has to be the last thing a vertex meets before the flip, so it is issued right after the method_22905 flip call and before the pitch and yaw blocks. If I put it ahead of yaw or pitch in vertex order, it would spin the model about its own Z axis before they tilt it. For a pitched item, that gives a wobble instead of a plain turn on screen. I use class_7833.field_40718.rotationDegrees, written like the two existing rotations. The comment that lists the order grows to "centering first, then yaw, then pitch, then roll, then this Y and Z flip". The zero check matches the others, so a roll of 0 adds nothing to the pose.

The harder part is the box. Non-centered draws do not normalize the model, and the state's scale is the smaller pixel side. A flat item therefore fills its square edge to edge. When that square turns by θ, its bounding box grows to the side times |cos θ| + |sin θ|. At 45 degrees that is about 1.414. The corners would land well outside the pixel box, and the scissor or the neighbouring cells would cut them. So for non-centered states with a roll, I scale uniformly by 1 / (|cos θ| + |sin θ|). That sum is never below 1, so the factor is at most 1 and never divides by zero. A uniform scale commutes with the rotation, so it does not matter that I issue it right after the roll.

Some example values. Roll 45 gives cos and sin of about 0.7071 each, a sum of about 1.414 and a factor of about 0.707. On a 16-pixel square, the turned item is then about 11.3 pixels on a side, and its diagonal spans the full 16. Roll 30 gives 0.866 + 0.5 = 1.366 and a factor of about 0.732. Roll 90 gives a cosine that is essentially zero, so the factor is essentially 1, which is right for a quarter turn of a square. Roll 0 skips the whole block.

Centered states need nothing extra. Their comment already argues that scaling by one over the box diagonal fits the model in a sphere of diameter 1, so no yaw or pitch can push it past that extent. A roll is one more rotation, so the same argument covers it. That is why the fit factor is guarded by !state.centered and is not applied to every rolled draw. Shrinking a centered draw again would make deep and stretched draws jump smaller as soon as any roll is set.

The fit factor treats a flat item as a square. When yaw or pitch are also set, the projected shape is narrower than the square, and the factor shrinks it a bit more than strictly needed. I accept that. The alternative is measuring the projected vertices on every draw, the way measureItemRotation walks vertices, and that is a lot of work per frame for a small gain. A slightly smaller icon is also much better than a clipped one.

For the data path, the record gets a float roll component between pitch and centered. CrispItemState is a public record, so other code could build one with the present eleven components. To keep that compiling, I add a secondary constructor with the old parameter list that passes a roll of 0. The record javadoc now mentions the roll in the screen plane. The class_11256 accessors do not change, because roll plays no part in the pixel box, scale, scissor or rect.

On the public side, the existing angled drawItem keeps its signature and forwards to a new drawItem overload with a trailing roll argument, passing 0. The new overload holds the old body and hands roll to drawItemInternal. The six-argument drawItem already delegates to the angled one, so it keeps working unchanged. drawItemDeep works the same way: the old form forwards with roll 0, and a new form takes roll. The deep path is where a roll is most useful for 3D items, and since it is centered it needs no fit. The square drawItemStretched and the width/height drawItemStretched pass a literal 0.0f, so their behaviour stays exactly the same. The overloads differ in arity (six, eight and nine arguments for drawItem; ten and eleven for drawItemDeep), so a call with plain floats cannot be ambiguous.

Internally, both drawItemInternal forms gain a float roll after pitch. The shorthand that fixes field_4317 forwards it, though the width/height drawItemStretched calls the full form directly, so its javadoc about being used by every flat and stretched draw is not quite true. The full form passes roll into the new CrispItemState in the matching slot. Nothing about stretchScale, the floor and ceil snapping, the empty and zero-size guards, or the rect from method_71535 depends on the angle, so none of that moves. A rolled item still claims the same whole-pixel box as an unrolled one. The fit factor is what keeps it inside that box, rather than a larger box.

Existing callers use the six-argument drawItem across the screens, so every one of those calls reaches the renderer with a roll of 0. The new block is skipped for them, their pose matrices are the same as now, and they draw exactly the same pixels. measureItemRotation builds its own model and returns an ItemRotation of angle and axis parts. It is unrelated to this new angle and stays as it is.

One edge I leave alone is a non-finite roll. The existing angles are only tested against zero, with no finiteness check, and roll follows that same rule. A NaN would carry through to the fit factor just as a NaN yaw already reaches its rotation. Callers pass literal or computed degrees, so this matches how the other two angles behave rather than adding a special case for only one of them.

A test should pin down a few things. First, a state built through the old eleven-argument constructor has roll 0. Second, for a flat state the pose after method_70905 with roll 45 is the unrolled pose times the Z rotation and a uniform scale of about 0.7071, while a centered state with the same roll has no such scale. Third, which way a positive roll turns on screen, since the flip is a half turn about X and reverses the apparent sense of a Z rotation. That direction is worth fixing in a test and then stating in the overload's doc once it is confirmed. Finally, a regression check should confirm that the plain drawItem and drawItemStretched calls produce states with roll 0 and unchanged boxes.

@@ -38,9 +38,9 @@
 
 	/**
 	 * Snapshot of one queued draw: the model already filled from the stack, the pixel box and
-	 * scissor, the clipped rect from drawItemInternal, the view angles, and whether to normalize
-	 * the model. scale holds the caller's depth for centered draws, or the smaller pixel side
-	 * otherwise.
+	 * scissor, the clipped rect from drawItemInternal, the view angles including the roll in the
+	 * screen plane, and whether to normalize the model. scale holds the caller's depth for
+	 * centered draws, or the smaller pixel side otherwise.
 	 */
 	public record CrispItemState(
 			class_10444 model,
@@ -53,7 +53,26 @@
 			class_8030 rect,
 			float yaw,
 			float pitch,
+			float roll,
 			boolean centered) implements class_11256 {
+
+		/**
+		 * Keeps the earlier component list working; such states carry no roll.
+		 */
+		public CrispItemState(
+				class_10444 model,
+				int x0,
+				int y0,
+				int x1,
+				int y1,
+				float scale,
+				class_8030 scissor,
+				class_8030 rect,
+				float yaw,
+				float pitch,
+				boolean centered) {
+			this(model, x0, y0, x1, y1, scale, scissor, rect, yaw, pitch, 0.0f, centered);
+		}
 
 		/**
 		 * These accessors map the record fields one-to-one onto class_11256's methods; rect is
@@ -118,10 +137,23 @@
 		@Override
 		protected void method_70905(CrispItemState state, class_4587 poseStack) {
 			// Each call composes onto the pose, so a vertex passes through them in reverse order:
-			// centering first, then yaw, then pitch, then this Y and Z flip.
+			// centering first, then yaw, then pitch, then roll, then this Y and Z flip.
 			poseStack.method_22905(1.0f, -1.0f, -1.0f);
 			// Zero angles skip the rotation entirely, so the plain drawItem overloads get only the
 			// flip.
+			if (state.roll != 0.0f) {
+				// Roll comes last before the flip, so it turns the finished view in the screen
+				// plane whatever yaw and pitch did.
+				poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.roll));
+				if (!state.centered) {
+					// A flat square turned by the roll needs |cos| + |sin| times its side, so it is
+					// shrunk by the inverse to stay inside its box: 45 degrees gives about 0.707.
+					double radians = Math.toRadians(state.roll);
+					float fit = (float) (1.0
+							/ (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))));
+					poseStack.method_22905(fit, fit, fit);
+				}
+			}
 			if (state.pitch != 0.0f) {
 				poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.pitch));
 			}
@@ -210,9 +242,27 @@
 			class_8030 scissor,
 			float yaw,
 			float pitch) {
+		drawItem(context, stack, x, y, size, scissor, yaw, pitch, 0.0f);
+	}
+
+	/// Draws an item with explicit view angles and a roll. `roll` spins the
+	/// finished view around the axis pointing out of the screen, after yaw and
+	/// pitch; the turned item is shrunk just enough to stay inside the square.
+	public static void drawItem(
+			class_332 context,
+			class_1799 stack,
+			double x,
+			double y,
+			double size,
+			class_8030 scissor,
+			float yaw,
+			float pitch,
+			float roll) {
 		// Flat draw: with preserveDepth false there is no centering, and the state's scale is the
 		// smaller pixel side.
-		drawItemInternal(context, stack, x, y, size, size, size, scissor, yaw, pitch, false, 1.0);
+		drawItemInternal(
+				context, stack, x, y, size, size, size,
+				scissor, yaw, pitch, roll, false, 1.0);
 	}
 
 	/**
@@ -227,7 +277,9 @@
 			double size,
 			double scale,
 			class_8030 scissor) {
-		drawItemInternal(context, stack, x, y, size, size, size, scissor, 0.0f, 0.0f, false, scale);
+		drawItemInternal(
+				context, stack, x, y, size, size, size,
+				scissor, 0.0f, 0.0f, 0.0f, false, scale);
 	}
 
 	public static void drawItemStretched(
@@ -244,7 +296,7 @@
 		// normalizes the model so it sits evenly in the box whatever its own proportions.
 		drawItemInternal(
 				context, stack, x, y, width, height, Math.min(width, height),
-				scissor, yaw, pitch, true, 1.0,
+				scissor, yaw, pitch, 0.0f, true, 1.0,
 				class_811.field_4317);
 	}
 
@@ -259,11 +311,30 @@
 			class_8030 scissor,
 			float yaw,
 			float pitch) {
+		drawItemDeep(context, stack, x, y, width, height, depth, scissor, yaw, pitch, 0.0f);
+	}
+
+	/**
+	 * drawItemDeep with a roll in the screen plane. Centered draws already fit the model in a
+	 * sphere, so no extra shrinking is needed for any roll.
+	 */
+	public static void drawItemDeep(
+			class_332 context,
+			class_1799 stack,
+			double x,
+			double y,
+			double width,
+			double height,
+			double depth,
+			class_8030 scissor,
+			float yaw,
+			float pitch,
+			float roll) {
 		// Like the stretched form, but with a caller-chosen depth and the field_4315 display
 		// context, the same context measureItemRotation measures with.
 		drawItemInternal(
 				context, stack, x, y, width, height, depth,
-				scissor, yaw, pitch, true, 1.0,
+				scissor, yaw, pitch, roll, true, 1.0,
 				class_811.field_4315);
 	}
 
@@ -347,11 +418,12 @@
 			class_8030 scissor,
 			float yaw,
 			float pitch,
+			float roll,
 			boolean preserveDepth,
 			double stretchScale) {
 		drawItemInternal(
 				context, stack, x, y, width, height, depth,
-				scissor, yaw, pitch, preserveDepth, stretchScale,
+				scissor, yaw, pitch, roll, preserveDepth, stretchScale,
 				class_811.field_4317);
 	}
 
@@ -366,6 +438,7 @@
 			class_8030 scissor,
 			float yaw,
 			float pitch,
+			float roll,
 			boolean preserveDepth,
 			double stretchScale,
 			class_811 displayContext) {
@@ -424,6 +497,7 @@
 						rect,
 						yaw,
 						pitch,
+						roll,
 						preserveDepth));
 	}
 }
